The reply bean for an adviser product's member-rights page has no way to report a malformed reply clearly. A reply without data, a product without rights, an upgrade product id that is not a number, or a right whose type the page cannot handle all surface later as a bare NullPointerException, a bare NumberFormatException or a silently wrong branch. Nothing says which product or right was at fault. We want checked ways to read these parts that fail early, with messages naming the reply code, product or right and the offending value. The existing getters must behave exactly as they do today.

Today every getter in this bean except isIszk hands back whatever the parser filled in. getData returns data even when it is null, and only code is left to explain why. On the request path, the response body's getData result is dereferenced straight away. When the server answers with an error code and no data, the first symptom is a NullPointerException somewhere in the activity, and the code that would explain it is lost. The same holds one level down for DataBean.rights. The product id and name that would identify the broken reply sit right beside it.

canUpgradeProductIds is the odd one out. Its own comment says the ids are Strings, unlike the int productId fields elsewhere in the reply. Any caller that wants to compare them with a productId has to parse them itself. A stray non-numeric entry then throws a NumberFormatException that names neither the product nor the list it came from. The bean is the place that knows the ids are strings, so it is the right place to parse them and to say clearly which entry is bad.

RightBean documents type values 1 to 7, with 6 opening hyperlink and 7 listing member products in rights. Nothing checks that a given right actually fits that description. A type the client does not know, a type 6 without a hyperlink, or a type 7 without nested rights falls through to whatever default the caller uses.

I keep every existing getter untouched. Callers rely on getData, getRights and getCanUpgradeProductIds returning exactly what was parsed, nulls included, and making them throw would change what the lines that use them get. Instead I add separate checked accessors next to the plain ones. requireData on the outer bean throws IllegalStateException with the reply code. requireRights on DataBean throws with productId and productName. parseCanUpgradeProductIds returns a List of Integer. checkType on RightBean validates the type and the field that type depends on, then returns the right itself. Callers can chain it or ignore the return. IllegalStateException fits because the problem is a reply in a state the bean cannot serve, not a bad argument from the caller.

For the id parsing I trim each entry before Integer.parseInt. A null entry goes through parseInt as null, which itself throws NumberFormatException. So one catch covers both cases, and the original exception is kept as the cause. A null list gives an empty list rather than an error, because a product with nothing to upgrade to is a normal case, not a malformed one. For type 6 I treat a blank hyperlink the same as a missing one, since the page cannot open either. For type 7 I only require the rights list to exist. An empty list is still a coherent answer.

Some examples. A reply with code 500 and no data gives a NullPointerException today at the first use of data. Under requireData it gives "Adviser interest reply has no data (code 500)". With productId 5 and canUpgradeProductIds of "12" and " 7 ", parseCanUpgradeProductIds returns 12 and 7. If the list holds "x" instead, the message is: Product 5 lists an upgrade product id that is not a number: "x". A RightBean with identifier abc, name Law and type 9 passes through getType unnoticed today. checkType reports "Right abc (Law) has unknown type 9". The same right with type 6 and a hyperlink of "  " reports that it has no hyperlink.

No comment becomes false. The header still says every field is read-only except the expanded flag, and the new methods only read. ArrayList and List are already imported, so nothing new is needed. Callers are not switched over here. Adopting the checked accessors in the activity and adapters is a separate step, and each of them will probably want its own handling of the exception.

A test should pin down each message text and each boundary. Type 0 and type 8 must be rejected and types 1 and 7 accepted, given the rights list for 7. Whitespace around an id must be tolerated. A null entry must be reported, not turned into a NullPointerException. A null list must give an empty result. The cause of the parse failure must be the NumberFormatException. And getData, getRights and getCanUpgradeProductIds must still return null when the reply leaves those parts out.

@@ -28,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException naming the reply code when the reply carried
+     * no data, instead of leaving a later NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Adviser interest reply has no data (code " + code + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private int productId;
@@ -106,6 +117,18 @@
             return rights;
         }
 
+        /**
+         * Returns rights, or throws IllegalStateException naming the product when the reply left
+         * them out.
+         */
+        public RightsBean requireRights() {
+            if (rights == null) {
+                throw new IllegalStateException("Product " + productId + " (" + productName
+                        + ") has no rights in the reply");
+            }
+            return rights;
+        }
+
         public RightBean getSubjectRight() {
             return subjectRight;
         }
@@ -132,6 +155,26 @@
 
         public ArrayList<String> getCanUpgradeProductIds() {
             return canUpgradeProductIds;
+        }
+
+        /**
+         * Parses canUpgradeProductIds into ints, empty when there are none. An entry that is not a
+         * number throws IllegalStateException naming the product and the entry.
+         */
+        public List<Integer> parseCanUpgradeProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (canUpgradeProductIds == null) {
+                return ids;
+            }
+            for (String id : canUpgradeProductIds) {
+                try {
+                    ids.add(Integer.parseInt(id == null ? null : id.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Product " + productId
+                            + " lists an upgrade product id that is not a number: \"" + id + "\"", e);
+                }
+            }
+            return ids;
         }
     }
 
@@ -232,6 +275,24 @@
 
         public String getButtonText() {
             return buttonText;
+        }
+
+        /**
+         * Returns this right, or throws IllegalStateException naming it when its type is outside
+         * 1 to 7, type 6 has no hyperlink or type 7 has no nested rights.
+         */
+        public RightBean checkType() {
+            String label = "Right " + identifier + " (" + name + ")";
+            if (type < 1 || type > 7) {
+                throw new IllegalStateException(label + " has unknown type " + type);
+            }
+            if (type == 6 && (hyperlink == null || hyperlink.trim().isEmpty())) {
+                throw new IllegalStateException(label + " of type 6 has no hyperlink");
+            }
+            if (type == 7 && rights == null) {
+                throw new IllegalStateException(label + " of type 7 has no member products");
+            }
+            return this;
         }
     }
 
